On the contact-us screen, tapping an entry's button dials telephone entries and copies every other entry's detail to the clipboard. That is awkward for entries whose detail is plainly an email address or a web link: the user has to copy it, switch apps and paste it. Also, on a device with no dialer, tapping a telephone entry can crash the screen instead of doing anything useful. Email entries should open the user's mail app and links should open a browser. Anything that cannot be opened should still be copied with the usual toast.

Today the click listener on the adapter reacts only to the item_btn child. It reads the tapped ContactUsModel and branches on a single condition. When the type is exactly "telephone", it starts an ACTION_DIAL intent built from "tel:" plus the detail. Otherwise it calls ClipboardUtils.copyText with the detail and shows the R.string.a157 toast. So the screen knows only two actions, and the choice rests only on the type string.

This has two weaknesses. First, most contact pages list an email address or a link to a help page or chat, and the only thing those entries can do is copy. Second, startActivity is called with no protection. When no activity can handle ACTION_DIAL, which happens on some tablets and restricted profiles, startActivity throws ActivityNotFoundException. That exception goes uncaught out of the click listener and takes the activity down. The copy branch always works, so it is the natural fallback.

The first design question is how to recognise an email or a link. The only type value the code relies on is "telephone". I don't know what other type strings the server sends, and guessing values like "email" or "url" would tie the client to names that may not exist. The detail itself is more reliable. An entry whose detail is wholly an email address can be sent mail, and an entry whose detail is an explicit http or https URL can be viewed. So I keep the telephone check exactly as it is, comparison included. I add content-based checks only in what is now the copy branch. A telephone entry still dials, and nothing the server labels "telephone" changes meaning.

For email I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the platform the file already builds on, and it matches the whole trimmed string, so a sentence that merely contains an address is not treated as one. For links I deliberately avoid Patterns.WEB_URL. That pattern accepts bare domains and many strings a user would see as plain text. A bare domain parsed with Uri.parse has no scheme, so ACTION_VIEW on it would fail or open something odd. I parse the trimmed detail and require the scheme to be http or https, ignoring case, plus a non-empty host, which I check with TextUtils.isEmpty. Anything that does not meet that bar, such as a messaging account name or a bare domain, keeps being copied as today.

Intents are built from the trimmed detail for mail and links, because stray spaces from the server would otherwise end up in the mailto recipient or the URL. The copy fallback still copies the detail exactly as received, which is what the copy branch does now. For the dial intent I keep "tel:" plus the untrimmed detail, as it is today, so dialling behaves exactly as before.

For mail I use ACTION_SENDTO with a "mailto:" uri rather than ACTION_SEND. SENDTO with mailto narrows the chooser to mail apps and fills in the recipient, whereas SEND would offer every share target. For links, ACTION_VIEW on the parsed uri is the standard way to reach a browser.

To avoid repeating the try/catch and the copy-plus-toast sequence in three branches, I introduce two private helpers next to initData. One, copyDetail, copies and shows R.string.a157 exactly as the current else branch does. The other, openOrCopy, calls startActivity and falls back to copyDetail on ActivityNotFoundException. The dial branch now goes through openOrCopy too, so the missing-dialer crash is fixed by the same mechanism and not by a separate guard. The two recognisers, isEmailAddress and isWebLink, are private static methods at the end of the class. They use no activity state and both return false for a null detail. That matters because getDetail may well return null, and the current code already passes it straight to copyText.

Some edge cases. A null or blank detail is neither an email nor a link, so it still reaches copyDetail with the same argument as today. A type of "Telephone" (capitalised) was copied before. It now passes through the email and link checks first, and with a phone number as its detail it still ends up copied. I rewrite the comment that says it "takes the copy branch", because that wording is no longer exactly true. A detail that looks like an address but comes with the "telephone" type is still dialled, because the type check comes first; that keeps the server's explicit label in charge. A mailto intent on a device with no mail app falls back to copying, which is what a user would get today anyway.

Here are three concrete inputs. Take an entry of type "email" whose detail is a single address of the form name@domain. Under the current lines it is copied and the a157 toast shows. Under the new lines isEmailAddress returns true and the user lands in a mail composer with that recipient. The toast no longer appears unless no mail app exists. Now take an entry of type "telephone" with detail "10086" on a device without a dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards openOrCopy catches it and "10086" is copied with the a157 toast.

Third, an entry whose detail is "https://" followed by a host opens in a browser. The same host without the scheme is copied exactly as today.

The change needs three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.util.Patterns. All are platform classes alongside the Context, Intent, Uri and View imports already there. The header comment at the top of the file and the class Javadoc both describe the behaviour as "dial telephone entries, copy everything else", so both need rewording to mention mail and links and the copy fallback. Nothing about the request to AppApi.getContactUs, the salt, the adapter setup or the back button changes. The static toActivity entry point used from the account screen keeps its signature, and the activity is still the one that row opens.

A test should pin down the dispatch rather than the intents' side effects. With a "telephone" entry, the started intent's action is ACTION_DIAL with a tel uri. An entry whose detail is a plain address produces ACTION_SENDTO with a mailto uri. An https detail produces ACTION_VIEW with the same uri. A bare domain, a plain name and a null detail produce no started activity and put the detail on the clipboard. In a Robolectric-style environment with no resolvable dialer, the telephone case should also copy and not throw.

This stays a small, contained feature. Both the click path and the fallback live entirely in this activity, so neither the adapter nor the item layout needs to know anything.

@@ -3,14 +3,19 @@
  * afterViews sets the title and back button, backs the RecyclerView with a ContactUsAdapter, and
  * then calls initData. initData posts the user's token, merchant number and a derived salt through
  * AppApi.getContactUs. A reply code of "0" fills the adapter and any other code shows the server
- * message. Each item's button dials telephone entries and copies the detail of every other entry
- * to the clipboard.
+ * message. Each item's button dials telephone entries, opens a mail app for entries whose detail is
+ * an email address and a browser for entries whose detail is an http or https link, and copies the
+ * detail of every other entry to the clipboard. When no installed app can handle the dial, mail or
+ * link intent, the detail is copied instead.
  */
 package com.sybetro.winvay.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,8 @@
 import java.util.List;
 
 /**
- * 联系我们: a telephone entry dials, any other entry is copied.
+ * 联系我们: a telephone entry dials, an email address opens a mail app, an http or https link
+ * opens a browser, and any other entry, or one no app can open, is copied.
  */
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -75,19 +81,42 @@
                 // with no action.
                 if (view.getId() != R.id.item_btn) return;
                 ContactUsModel item = adapter.getItem(position);
-                // The comparison is exact and case-sensitive, so a type of "Telephone" takes the
-                // copy branch; putting the constant first also tolerates a null type.
+                String detail = item.getDetail();
+                // The comparison is exact and case-sensitive, so a type of "Telephone" is not
+                // dialled; putting the constant first also tolerates a null type.
                 if ("telephone".equals(item.getType())) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getDetail())));
+                    openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail)), detail);
+                } else if (isEmailAddress(detail)) {
+                    // ACTION_SENDTO with a mailto uri only offers mail apps, with the address
+                    // already filled in as the recipient.
+                    openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + detail.trim())), detail);
+                } else if (isWebLink(detail)) {
+                    openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.trim())), detail);
                 } else {
-                    ClipboardUtils.copyText(item.getDetail());
-                    ToastUtils.showLong(getString(R.string.a157));
+                    copyDetail(detail);
                 }
             }
         });
         initData();
+    }
+
+    /**
+     * Starts the given intent, or copies the detail instead when no installed app can handle it,
+     * for example on a device without a dialer.
+     */
+    private void openOrCopy(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(detail);
+        }
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardUtils.copyText(detail);
+        ToastUtils.showLong(getString(R.string.a157));
     }
 
     private void initData() {
@@ -133,4 +162,25 @@
                 break;
         }
     }
+
+    /**
+     * True when the whole trimmed detail is a single email address; a null or blank detail is not.
+     */
+    private static boolean isEmailAddress(String detail) {
+        if (detail == null) return false;
+        String trimmed = detail.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * True only for an explicit http or https link with a host, so a bare domain or a plain
+     * account name keeps being copied.
+     */
+    private static boolean isWebLink(String detail) {
+        if (detail == null) return false;
+        Uri uri = Uri.parse(detail.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
